A LoginContext is filled either with login dependencies or with the episode item views, yet nothing tells a reader which. Asking a view instance for prefs, or a dependency instance for its root, ends in a bare ClassCastException. A dependency that was passed as null ends in a NullPointerException that does not say which one was missing. Reading root or any typed getter in these cases should throw an IllegalStateException that names the property and tells the two causes apart. Valid reads must return what they return today, and the public fields stay directly readable and unchecked.

LoginContext keeps two unrelated sets of values in the same fields, all typed Any?. The dependency constructor puts prefs into _prefs and callbacks into _callbacks, while the view constructor puts thumbnailProgressBar and thumbnailPlayButton into those same two fields. The static type is LoginContext either way, so the compiler cannot help a caller who holds the wrong sort of instance.

The only protection today is the cast in each accessor. getRoot is oidcParams as ConstraintLayout, and the typed getters follow the same pattern, for example _prefs as SharedPreferences. These casts do stop a wrong read, but they describe the symptom and not the cause. A message saying that a progress bar view cannot be cast to SharedPreferences sends the reader looking for a bad assignment, when the real mistake is that the instance came from the other constructor.

Null makes this worse. The comment on the dependency constructor says that a nullable argument may leave its slot null and that the matching getter then fails. In Kotlin, casting null to a non-null type throws a NullPointerException whose message names the target type, not the property. The view constructor can also leave a slot null, so a null slot looks the same whichever constructor ran. The two causes need different fixes from the caller, so I want them reported separately.

That observation settles the main design question. I cannot work out the origin by inspecting the values, for instance by testing whether oidcParams is a ConstraintLayout, because a null root would make a view instance look like a dependency instance. The constructor is the one place that knows for certain which set it is storing. I therefore record that fact in a private field, contents, which each constructor assigns once next to the slots.

I make contents a small private enum, Contents, instead of a Boolean. It has two values, LOGIN_DEPENDENCIES and EPISODE_ITEM_VIEWS, and each carries the wording that goes into the message. With a Boolean, every check would need its own pair of strings, and a call passing true or false would say little about which set is expected. Because the field is a val without an initializer, the compiler also insists that any further constructor assigns it.

The check itself belongs in one function, readSlot, which takes the property name, the slot value and the expected contents. It compares the contents first and looks at null second. That order matters: on a view instance with a null slot, the useful answer is that the getter does not apply at all, not that a value is missing. Only when the contents match does a null mean that the constructor was given nothing for that property.

Consider prefs read from an instance built from the episode item views. Today _prefs holds thumbnailProgressBar, so the cast to SharedPreferences throws a ClassCastException. Under the new code readSlot throws an IllegalStateException with the text "Cannot read prefs: it belongs to the login dependencies, but this LoginContext holds the episode item views". The cast is never reached, and the message states the mistake directly.

Now consider callbacks read from a dependency instance whose _callbacks slot is null. Today the cast to DelegatingLoginCallbacks throws a NullPointerException that mentions only that type. With the new code the contents match, the null check fails, and the message is "Cannot read callbacks: this LoginContext was built without a value for it". If the same property is read from a view instance, the first message appears instead, even when the slot is null there too.

getRoot gets the same treatment in the opposite direction. On a dependency instance, oidcParams holds the OIDC parameters, so the present cast fails with a ClassCastException. It now fails with an IllegalStateException saying that root belongs to the episode item views. On a view instance with a real root it still returns the same ConstraintLayout, which is the case that matters to SectionAdapter, since it obtains its binding through LoginContext.inflate.

I considered making the getters return null, or making getRoot nullable, when the instance does not fit. Both would change signatures that other code relies on: QrLoginFragment takes a LoginContext, and ViewBinding expects a root. They would also turn a programming error into a quiet null that surfaces somewhere else. Splitting the class in two would be the cleaner model, but it would break every caller that names this type, so it is too large a step for better failure reporting.

I also decided against rejecting null in the constructors. The existing comment allows a null argument, and a caller may well build an instance without a value that it never reads. Failing at construction would break that caller, whereas failing at the read affects only code that already fails today. For valid reads the casts remain, so the declared types and the returned objects are the same. In particular, callbacks is still exposed as LoginCallbacks and still cast to DelegatingLoginCallbacks.

The public slots are a limit that I accept. oidcParams, navigator and the others marked @JvmField are plain fields, so no code runs when they are read. Turning them into checked properties would take the fields away from anything that reads them as fields. I would rather leave them alone and say in the comment that they are unchecked and that their reader has to know which constructor ran.

What a caller can notice is the exception type. Reads that threw ClassCastException or NullPointerException now throw IllegalStateException, which is what check and checkNotNull from the standard library produce. Code that catches one of the old types around these getters would have to change, though catching them here seems unlikely, and it is worth a quick search. Several comments describe failing casts, so the file header, the constructor comment and the getter comment need new wording to stay true.

A test should pin down both directions and the null case. It should build a dependency instance with a null callbacks and assert that reading callbacks throws an IllegalStateException mentioning that name, that reading root complains about the contents, and that prefs returns the same object that was passed in. It should then build a view instance, with mocks or with nulls for most arguments, and assert that prefs reports the wrong contents even when its slot is null. One further case, a view instance with a null root, should report a missing value, since that is the case that distinguishes recording the origin from guessing it.

@@ -4,10 +4,11 @@
  * login dependencies such as preferences, OIDC parameters, request mode and a Retrofit instance.
  * The typed getters read these back by casting each slot to its expected type. The second
  * constructor fills the same slots, in order, with the views of the episode item layout, and
- * inflate builds that layout, checks the required children and then calls it. getRoot casts the
- * first slot to ConstraintLayout, so it yields a view only for an instance made through the view
- * constructor, while the typed getters succeed only for one made through the dependency
- * constructor.
+ * inflate builds that layout, checks the required children and then calls it. Each instance records
+ * which constructor filled its slots. getRoot yields a view only for an instance made through the
+ * view constructor, while the typed getters succeed only for one made through the dependency
+ * constructor. Reading from the wrong set, or from a slot that was left null, throws an
+ * IllegalStateException that names the property and the reason.
  */
 package be.pellatix.lfvp.login.di
 
@@ -47,8 +48,9 @@
 
     /**
      * Every slot is typed Any? so the same field can carry either a login dependency or a view.
-     * The public slots are read directly, and each private slot is read only through its casting
-     * getter below.
+     * The public slots are read directly and without a check, so their reader has to know which
+     * constructor ran. Each private slot is read only through its getter below, which checks that
+     * first.
      */
     @JvmField val oidcParams: Any?
     @JvmField val requestMode: Any?
@@ -62,11 +64,23 @@
     private val _prefs: Any?
     @JvmField val deviceOidcHttpClientFactory: Any?
 
-    override fun getRoot(): View = oidcParams as ConstraintLayout
-
-    /**
-     * Stores the login dependencies as given. A nullable argument may leave its slot null, and
-     * then the matching getter's cast to a non-null type fails when that getter is read.
+    /**
+     * The set of values that the slots hold. It is recorded by the constructor because the slots
+     * alone cannot tell: both constructors accept null, and a null slot looks the same in either.
+     */
+    private val contents: Contents
+
+    /**
+     * The first slot is the layout root only when the slots hold views. An instance built from
+     * login dependencies has no root, so reading it there throws an IllegalStateException.
+     */
+    override fun getRoot(): View =
+        readSlot("root", oidcParams, Contents.EPISODE_ITEM_VIEWS) as ConstraintLayout
+
+    /**
+     * Stores the login dependencies as given. A nullable argument may leave its slot null. That is
+     * accepted here, and only reading the matching getter throws an IllegalStateException, which
+     * names the missing dependency.
      */
     constructor(
         prefs: SharedPreferences,
@@ -92,6 +106,7 @@
         _callbacks = callbacks
         _prefs = prefs
         this.deviceOidcHttpClientFactory = deviceOidcHttpClientFactory
+        contents = Contents.LOGIN_DEPENDENCIES
     }
 
     // Binding for the episode item layout, sharing the same slots
@@ -121,22 +136,52 @@
         _callbacks = thumbnailPlayButton
         _prefs = thumbnailProgressBar
         deviceOidcHttpClientFactory = titleTextView
-    }
-
-    /**
-     * Each getter casts on every read, so it needs an instance from the dependency constructor.
-     * After the view constructor this slot holds the thumbnail overlay-free ImageView, which is
-     * not a DrawResult.
-     */
-    val deviceRegistrationInfoProvider: DrawResult get() = _deviceRegistrationInfoProvider as DrawResult
-    val platformProvider: PlatformConfig get() = _platformProvider as PlatformConfig
+        contents = Contents.EPISODE_ITEM_VIEWS
+    }
+
+    /**
+     * Each getter checks and casts on every read, and needs an instance from the dependency
+     * constructor. After the view constructor the same slots hold views, so readDependency refuses
+     * the read before the cast is reached.
+     */
+    val deviceRegistrationInfoProvider: DrawResult
+        get() = readDependency("deviceRegistrationInfoProvider", _deviceRegistrationInfoProvider) as DrawResult
+    val platformProvider: PlatformConfig
+        get() = readDependency("platformProvider", _platformProvider) as PlatformConfig
     /**
      * Exposed as LoginCallbacks but cast to DelegatingLoginCallbacks, so the slot must hold that
      * concrete type and not just any LoginCallbacks implementation.
      */
-    val callbacks: LoginCallbacks get() = _callbacks as DelegatingLoginCallbacks
-    val prefs: SharedPreferences get() = _prefs as SharedPreferences
-    val lfvpApi: Retrofit get() = _lfvpApi as Retrofit
+    val callbacks: LoginCallbacks
+        get() = readDependency("callbacks", _callbacks) as DelegatingLoginCallbacks
+    val prefs: SharedPreferences
+        get() = readDependency("prefs", _prefs) as SharedPreferences
+    val lfvpApi: Retrofit
+        get() = readDependency("lfvpApi", _lfvpApi) as Retrofit
+
+    private fun readDependency(name: String, slot: Any?): Any =
+        readSlot(name, slot, Contents.LOGIN_DEPENDENCIES)
+
+    /**
+     * Returns the slot's value if this instance holds the expected set of values. The contents are
+     * checked before null, so a read from the wrong kind of instance is reported as such even when
+     * the slot happens to be empty.
+     */
+    private fun readSlot(name: String, slot: Any?, expected: Contents): Any {
+        check(contents == expected) {
+            "Cannot read $name: it belongs to the ${expected.description}, " +
+                "but this LoginContext holds the ${contents.description}"
+        }
+        return checkNotNull(slot) {
+            "Cannot read $name: this LoginContext was built without a value for it"
+        }
+    }
+
+    // The two sets of values that can share the slots, with the wording used in error messages
+    private enum class Contents(val description: String) {
+        LOGIN_DEPENDENCIES("login dependencies"),
+        EPISODE_ITEM_VIEWS("episode item views")
+    }
 
     companion object {
         /**
